Loading a fixture's players from the local database is slower than it needs to be. A Player can only be filled from a database row by way of ContentValues, so every row is first copied into a map of boxed values and then read back out by column name. Saving a player also builds its ContentValues map without sizing it for the nine fields it always holds. Players should load straight from the query result, with column positions looked up once per query. Stored columns, the JSON format and all existing methods must stay as they are.

The Player class has two database-facing methods. loadValues(ContentValues) fills the object from a row, and getContentValues produces the row. Both spell out the player column names as string literals, each in its own place. loadValues(ContentValues) is the only way a row becomes a Player, so whatever queries the player table probably turns each cursor row into a ContentValues first and hands that over. That is likely DatabaseUtils.cursorRowToContentValues or a hand-written loop.

This sits on a hot path. A fixture view, the resend-invites screen (which asks the fixture for its MAYBE players) and the sync code all work on the players of a fixture. For every row, the current route allocates a HashMap, boxes every long and int into a Long or Integer, and hashes ten string keys on the way in. It then hashes the same ten keys again on the way out in loadValues, and unboxes each value into the primitive setters. A fixture with 20 players means 20 throwaway maps, about 120 boxed values and about 400 string lookups. Reading the same data from the cursor by index needs no allocation per field beyond the strings themselves.

I want a second loading path that reads directly from a Cursor positioned on the row. Column positions are resolved once per cursor, not once per row. Resolving by name through getColumnIndexOrThrow costs about as much as the map lookup it replaces, so the gain only appears if the positions are reused across rows. For that I add a small public nested class, Columns, built from a Cursor. It resolves all ten positions in its constructor and holds them in final int fields. The caller builds it once before iterating and passes it with the cursor to a new loadValues(Cursor, Columns). The fields are package-private rather than private. On Android, private fields of a nested class read from the outer class go through synthetic accessor methods, and adding a call per field read would undercut the point of the exercise.

I considered two other ways. The first is to have loadValues(Cursor) look up each index itself on every call. That keeps a simpler signature but pays the name lookup per row and defeats the purpose. The second is to cache the positions in static fields. Different queries can select columns in different orders, for example a join that puts fixture columns first, so a static cache would silently read the wrong columns. Tying the positions to one cursor through an explicit object avoids both problems.

To keep the two readers and the writer from drifting apart, I pull the ten column names into private static final constants. loadValues(ContentValues), getContentValues and the Columns constructor all use them. The literal values stay exactly as they are, because the database schema and any saved data depend on them. Keeping the constants private means no other class starts depending on them.

getContentValues runs on every insert or update of a player. Right now it uses the no-argument ContentValues constructor, which probably starts with a small default map that has to grow to hold the nine keys. The method always puts the same nine keys and never "_id", so I construct it with a capacity of nine held in a named constant. The contents of the returned ContentValues and the order of the puts do not change, and the doc comment saying it carries no "_id" stays true. I update that comment to say its keys match both loaders, since it now has two counterparts.

The edge cases are about nulls. The existing loadValues(ContentValues) comment says every numeric key must be present, because a null Long or Integer cannot unbox into the primitive setters, so today a null numeric column ends in a NullPointerException. Cursor.getLong and getInt return 0 for a SQL null, so the cursor path would not throw and would store 0 instead. Rows written through getContentValues always carry every numeric key, so this difference should never show in practice. I still state it in the new method's comment so nobody relies on it. String columns behave the same on both paths: getAsString and Cursor.getString both return null for a null value.

A missing column is handled in the Columns constructor. getColumnIndexOrThrow fails fast with an IllegalArgumentException when a query forgot a column. That is better than getColumnIndex returning -1 and the read failing later, somewhere less obvious, on the first row.

Take a concrete row: _id 7, playerfirstname "Sam", playerlastname "Reid", playernickname "", playerstate 1, playerphonenumber "0123", playerfixtureid 42, playerid 315, playeruserid -1, playerteam 0. On the present path it becomes a ContentValues holding Long 7, Integer 1, Long 42, Long 315, Long -1, Integer 0 and four strings, and loadValues then unboxes each value. On the new path the cursor's getLong and getInt deliver 7, 1, 42, 315, -1 and 0 straight to the setters. The resulting Player is identical: dbId 7, state ACCEPTED, team TEAM_RED, userId -1. The new method calls the setters in the same order as loadValues(ContentValues), so any subclass override of a setter sees the same sequence.

For a row with playerteam null, the present path throws while unboxing. The new path sets team to 0, which means TEAM_RED, not NO_TEAM. That is the case the documentation warns about. I do not hide it behind an isNull check, because the writer never produces such a row.

Nothing existing changes signature. loadValues(ContentValues), getContentValues, loadValues(JSON) and getJSONValues keep their behaviour, and the JSON keys are untouched. Existing callers keep working, and any loader can move to the cursor path one query at a time. The file needs an import of android.database.Cursor. I also adjust the header comment so it no longer says rows travel only through ContentValues.

Tests should cover four things. A row written with getContentValues plus an _id, read back through both loaders, must yield players with equal fields, including negative ids and each state and team value. Columns built once must stay correct across several rows of the same cursor. A cursor whose columns come in a different order must still read the right fields. A query that lacks a player column must fail when Columns is built, not while a row is being read.

@@ -1,11 +1,13 @@
 /*
  * Holds one invited player on a fixture: name, phone number, response state and team. It is stored
- * as database rows through ContentValues and sent to the server as JSON. Fixture counts players by
+ * as database rows through ContentValues, can be read back either from ContentValues or straight
+ * from a Cursor, and is sent to the server as JSON. Fixture counts players by
  * the state values. A new player has ids of -1, state MAYBE and no team.
  */
 package com.draleza.t5lib.core;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.draleza.t5lib.JSON;
@@ -37,6 +39,22 @@
 	public final static int TEAM_RED = 0;
 	public final static int TEAM_BLUE = 1;
 
+	private final static String COL_ID = "_id";
+	private final static String COL_FIRST_NAME = "playerfirstname";
+	private final static String COL_LAST_NAME = "playerlastname";
+	private final static String COL_NICK_NAME = "playernickname";
+	private final static String COL_STATE = "playerstate";
+	private final static String COL_PHONE_NUMBER = "playerphonenumber";
+	private final static String COL_FIXTURE_ID = "playerfixtureid";
+	private final static String COL_PLAYER_ID = "playerid";
+	private final static String COL_USER_ID = "playeruserid";
+	private final static String COL_TEAM = "playerteam";
+
+	/**
+	 * Number of keys getContentValues() puts, so its map never has to grow.
+	 */
+	private final static int CONTENT_VALUES_SIZE = 9;
+
 	public Player() {
 
 	}
@@ -119,34 +137,83 @@
 	 */
 	@Override
 	public void loadValues(ContentValues cv) {
-		setDbId(cv.getAsLong("_id"));
-		setFirstName(cv.getAsString("playerfirstname"));
-		setLastName(cv.getAsString("playerlastname"));
-		setNickName(cv.getAsString("playernickname"));
-		setState(cv.getAsInteger("playerstate"));
-		setPhoneNumber(cv.getAsString("playerphonenumber"));
-		setFixtureId(cv.getAsLong("playerfixtureid"));
-		setPlayerId(cv.getAsLong("playerid"));
-		setUserId(cv.getAsLong("playeruserid"));
-		setTeam(cv.getAsInteger("playerteam"));
-	}
-
-	/**
-	 * Carries no "_id"; its keys match those loadValues(ContentValues) reads back.
+		setDbId(cv.getAsLong(COL_ID));
+		setFirstName(cv.getAsString(COL_FIRST_NAME));
+		setLastName(cv.getAsString(COL_LAST_NAME));
+		setNickName(cv.getAsString(COL_NICK_NAME));
+		setState(cv.getAsInteger(COL_STATE));
+		setPhoneNumber(cv.getAsString(COL_PHONE_NUMBER));
+		setFixtureId(cv.getAsLong(COL_FIXTURE_ID));
+		setPlayerId(cv.getAsLong(COL_PLAYER_ID));
+		setUserId(cv.getAsLong(COL_USER_ID));
+		setTeam(cv.getAsInteger(COL_TEAM));
+	}
+
+	/**
+	 * Column positions of a player query, resolved once per Cursor so that every row can be read
+	 * by index instead of by name. Throws IllegalArgumentException if a player column is missing.
+	 */
+	public final static class Columns {
+		final int id;
+		final int firstName;
+		final int lastName;
+		final int nickName;
+		final int state;
+		final int phoneNumber;
+		final int fixtureId;
+		final int playerId;
+		final int userId;
+		final int team;
+
+		public Columns(Cursor c) {
+			id = c.getColumnIndexOrThrow(COL_ID);
+			firstName = c.getColumnIndexOrThrow(COL_FIRST_NAME);
+			lastName = c.getColumnIndexOrThrow(COL_LAST_NAME);
+			nickName = c.getColumnIndexOrThrow(COL_NICK_NAME);
+			state = c.getColumnIndexOrThrow(COL_STATE);
+			phoneNumber = c.getColumnIndexOrThrow(COL_PHONE_NUMBER);
+			fixtureId = c.getColumnIndexOrThrow(COL_FIXTURE_ID);
+			playerId = c.getColumnIndexOrThrow(COL_PLAYER_ID);
+			userId = c.getColumnIndexOrThrow(COL_USER_ID);
+			team = c.getColumnIndexOrThrow(COL_TEAM);
+		}
+	}
+
+	/**
+	 * Reads the row the cursor stands on without copying it into ContentValues first. Build cols
+	 * once for the cursor and reuse it for every row. As with loadValues(ContentValues), the
+	 * numeric columns are expected to hold values; a null number reads as 0 here.
+	 */
+	public void loadValues(Cursor c, Columns cols) {
+		setDbId(c.getLong(cols.id));
+		setFirstName(c.getString(cols.firstName));
+		setLastName(c.getString(cols.lastName));
+		setNickName(c.getString(cols.nickName));
+		setState(c.getInt(cols.state));
+		setPhoneNumber(c.getString(cols.phoneNumber));
+		setFixtureId(c.getLong(cols.fixtureId));
+		setPlayerId(c.getLong(cols.playerId));
+		setUserId(c.getLong(cols.userId));
+		setTeam(c.getInt(cols.team));
+	}
+
+	/**
+	 * Carries no "_id"; its keys match those loadValues(ContentValues) and
+	 * loadValues(Cursor, Columns) read back.
 	 */
 	@Override
 	public ContentValues getContentValues() {
-		ContentValues cv = new ContentValues();
-
-		cv.put("playerfirstname", getFirstName());
-		cv.put("playerfixtureid", getFixtureId());
-		cv.put("playerid", getPlayerId());
-		cv.put("playerlastname", getLastName());
-		cv.put("playernickname", getNickName());
-		cv.put("playerphonenumber", getPhoneNumber());
-		cv.put("playerstate", getState());
-		cv.put("playeruserid", getUserId());
-		cv.put("playerteam", getTeam());
+		ContentValues cv = new ContentValues(CONTENT_VALUES_SIZE);
+
+		cv.put(COL_FIRST_NAME, getFirstName());
+		cv.put(COL_FIXTURE_ID, getFixtureId());
+		cv.put(COL_PLAYER_ID, getPlayerId());
+		cv.put(COL_LAST_NAME, getLastName());
+		cv.put(COL_NICK_NAME, getNickName());
+		cv.put(COL_PHONE_NUMBER, getPhoneNumber());
+		cv.put(COL_STATE, getState());
+		cv.put(COL_USER_ID, getUserId());
+		cv.put(COL_TEAM, getTeam());
 
 		return cv;
 	}
